When a device id or device type id in a client's JSON breaks the contract, the parser reports it and still returns a client without that id. The caller cannot tell this from a client that never carried one. Code that creates a GenericClient parser should be able to ask for such input to be refused instead, from streaming and tree input alike. Every bad field should still be reported, the first failure should reach the caller, and a stream should be read to the end of the object first. Parsers created as today must behave exactly as before.

Both parse paths treat a contract failure in one field the same way. The catch block hands the exception to the ServiceTypesProxy singleton with a message naming the field, and the loop carries on. The affected builder field keeps whatever it held before, which is null unless the same key was read successfully earlier. After the loop only type is checked, and then the client is built.

For type this works out, because a value that never maps leaves null behind and the required check refuses the object. For deviceId and deviceTypeId nothing follows. A client whose id is present but unusable comes back looking like one that names only a type. The report goes to the proxy, not to the code that asked for the client, so that code has no means of noticing that something was lost.

The lenient behaviour is deliberate, as the report text about continuing shows, and many callers probably depend on it. So I don't want to alter it. I want the choice made when a Parser is created: keep dropping the bad field, or refuse the client. The existing one-argument constructor delegates with the dropping choice, so existing construction keeps its meaning. Client extends GenericClient and its own Parser also takes just an ObjectMapper, so nothing there has to change.

I prefer a small enum, MalformedFieldPolicy with DROP and REJECT, to a boolean argument. A bare true next to an ObjectMapper says nothing at the call site, while REJECT reads clearly. The enum also gives the two behaviours a place to be documented, beside Builder at the end of GenericClient. The new constructor refuses a null policy through Preconditions, because a null would otherwise quietly act like DROP.

The obvious implementation is to rethrow inside the catch block, and for the tree path the only harm would be that later bad fields go unreported. For the streaming path it would not. The exception would leave the JsonParser somewhere in the middle of the object. If an enclosing parser catches contract failures and carries on, as this one does, it would then meet the remaining keys of the client and take them for its own. Today's refusal for a missing type happens after the loop, so the new refusal should happen there too.

I therefore keep the first failure in a local variable and throw it once the loop is done. Each failure is still reported to the proxy as it happens, in both modes and with the same text, so a client with two bad ids yields two reports and one exception. Throwing the original exception keeps its message and stack trace, and both internal methods already declare JsonContractException, so no signature changes.

One streaming detail needs care. If an id is given as a nested object, the field parser probably refuses it while the stream still stands on the opening bracket. The loop would then walk into the nested object and could stop at its closing bracket, short of the real end. Under REJECT I call skipChildren after the report. That passes over such a value and does nothing when the current token is a scalar. Under DROP I leave this alone, since skipping there could change which values existing callers receive.

Take a tree with a type that maps and a deviceId of {"value": "abc"}, assuming StringParser refuses an object with a JsonContractException. With the present lines the failure is reported, builder.deviceId stays null, the type check passes and a client is returned. With the new lines a DROP parser does exactly that. A REJECT parser makes the same report, finishes the remaining names, and then throws that exception instead of building the client.

Now take {"type": "NO_SUCH_TYPE", "deviceId": "d1"}, where the type value does not map. Today the mapping failure is reported and the required check on builder.type then refuses the object. Under REJECT the stored failure is thrown just before that check, so the caller receives the actual mapping problem and not a complaint about a missing type. Under DROP the check still does the refusing, and I adjust the comment above it to say so.

Some inputs are not malformed and should not be affected by the choice. A JSON null for an id never reaches the field parser, raises no failure and remains null in the builder. An absent id is equally fine, and unknown keys still don't count against the client. A missing type raises nothing inside the loop, so it falls through to the same required check in both modes. A repeated key in a stream whose first value is bad and second is good is refused under REJECT, which I think is right, since the object did contain a field that broke the contract.

The policy is a final field like the field parsers, while the stored failure is local to each call. That matters because a Parser may be reused: a refused client must leave nothing behind that affects the next one. It also means the two paths need their own variable and their own throw. I accept that small repetition, since the loops are already written out separately and only the streaming one has a position to look after.

Tests should run both paths. With the one-argument constructor and with DROP, a bad deviceId still gives a client without it. With REJECT, a bad deviceId or deviceTypeId throws, and two bad ids throw the first failure while both are reported. For the stream I would put the bad id before other keys, once as a nested object, and assert that the parser stands on the client's own END_OBJECT after the exception. A good client, one with null ids and one with an unknown key should parse the same under both policies, and a REJECT parser should read a good client right after refusing a bad one.

@@ -108,8 +108,23 @@
         
         private final StringParser mdeviceTypeIdParser = StringParser.INSTANCE;
         
+        /** Decides what becomes of a client when one of its known fields breaks the contract. */
+        private final MalformedFieldPolicy mmalformedFieldPolicy;
+        
+        /**
+         * Creates a lenient parser, the same as passing MalformedFieldPolicy.DROP.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, MalformedFieldPolicy.DROP);
+        }
+        
+        /**
+         * Creates a parser that treats malformed fields as the given policy says. The policy
+         * applies to streaming and tree input alike and must not be null.
+         */
+        public Parser(final ObjectMapper objectMapper, final MalformedFieldPolicy malformedFieldPolicy) {
             super(objectMapper);
+            this.mmalformedFieldPolicy = Preconditions.checkNotNull(malformedFieldPolicy, "Unexpected null argument: malformedFieldPolicy");
         }
 
         /**
@@ -121,6 +136,8 @@
         private GenericClient parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final GenericClient.Builder builder = new GenericClient.Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Set only under REJECT, and thrown once the whole object has been read.
+            JsonContractException firstFailure = null;
             JsonToken token;
             while (JsonValidator.isInsideObject((token = parser.nextToken()))) {
                 // Only field names start a dispatch; each value is consumed by its case, so the
@@ -160,10 +177,23 @@
                     // failure is reported and parsing continues. The affected builder field keeps
                     // its previous value.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing GenericClient so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // type is the only required key. If it was missing, JSON null or failed to map, the
-            // object is rejected here.
+                    if (this.mmalformedFieldPolicy == MalformedFieldPolicy.REJECT) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        // Passes over a nested value that the field parser refused at its opening
+                        // bracket, so the loop goes on with this object's own keys.
+                        parser.skipChildren();
+                    }
+                }
+            }
+            // Thrown only now, so that an enclosing parser which catches the failure does not
+            // resume in the middle of this object.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            // type is the only required key. If it was missing or JSON null, or failed to map
+            // under DROP, the object is rejected here.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return new GenericClient(builder);
         }
@@ -204,6 +234,8 @@
         private GenericClient parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "GenericClient");
             final GenericClient.Builder builder = new GenericClient.Builder();
+            // Set only under REJECT, as in the streaming path.
+            JsonContractException firstFailure = null;
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String name = fieldNames.next();
@@ -229,7 +261,14 @@
                 }
                 catch (final JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing GenericClient so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                    if (this.mmalformedFieldPolicy == MalformedFieldPolicy.REJECT && firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Every field has been tried and reported by now, so both paths throw the first failure.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             // Same required type check as the streaming path, made before construction.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
@@ -246,4 +285,23 @@
         public String deviceTypeId;
         public ClientType type;
     }
+    
+    /**
+     * What Parser does with a client when its type, deviceId or deviceTypeId is present but breaks
+     * the contract. Each such failure is reported to ServiceTypesProxy under either policy. A JSON
+     * null id, a missing id and an unknown key are not malformed.
+     */
+    public enum MalformedFieldPolicy {
+        /**
+         * Leaves the malformed value out and carries on. A client with a bad id is returned
+         * without that id, and only a client left without a type is rejected.
+         */
+        DROP,
+        
+        /**
+         * Reads the object to its end and then throws the first failure, so that no client is
+         * returned with an id silently missing.
+         */
+        REJECT
+    }
 }
